When the curl view ends up without one of its pages, the log gives no hint why. Preparing the pages quietly does nothing if there is no animator or the view size is not positive, and both preparation and a starting flip quietly leave a page out when no snapshot is available. All of these look the same on screen. Please have each case say in the log what was skipped or left out, along with the page offset, curl state and view size. A failed snapshot during a flip should stand out from routine start-up cases. Drawing and flipping must behave as now.

The weakness is that several different causes end in the same symptom. preparePages returns at once if animator is null, and returns again if viewWidth or viewHeight is zero or less. Further down, each slot is filled with setRect, reset and addPage only when there is a bitmap to put on it, and otherwise nothing happens. The same pattern sits in flipPage for the right and the left page. None of these paths leaves any trace, so someone looking at an empty or half empty curl has to attach a debugger to learn which one was taken.

The case without a snapshot is the more confusing one. Once past its guards, preparePages starts by taking leftPage and rightPage out of the renderer, so a slot whose snapshot is missing is not left showing old content, it is simply gone. The skip at the guards is the opposite: it happens before any removal, so whatever was there stays. Telling these two apart from the outside is guesswork, and one line of log output in each settles it.

I want the messages to carry the values that decide what the view shows, not just the fact that something is missing. pageOffset and curlState probably decide which slot is meant to hold the snapshot, and the view size decides whether the guard lets the call through. Those go into a small private method, describeState, which returns them as one suffix. Seven messages need that suffix, and building it in one place keeps the format identical, so a single search string finds all of them.

The level needs some thought. The animator calls setAnimator and later reset on this view, and a preparation before the size has been set is probably part of every normal start. The snapshot is probably also still absent at that point, since a capture belongs to the start of a flip. Warnings there would train people to ignore the tag, so everything in preparePages is logged with Log.d. In flipPage a capture is supposed to have just happened, so a missing bitmap there means something went wrong, and those two messages use Log.w.

A tempting alternative is one shared method that fetches the snapshot, complains if it is null and fills the page. The slots do look alike, but flipPage also sets the flip texture between the other calls, and the back page picks its rectangle by the curl state. Folding that together would alter drawing code for the sake of a message. An else branch beside each existing block leaves the calls and their order exactly where they are. I also don't want to throw: the view tolerates these states today and has to keep doing so.

Take a view whose animator is set while the size is still -1 by -1, with pageOffset 0 and curlState 0. Today preparePages returns at the size check and the log stays empty. With the new lines it still returns at the same check, but first writes "preparePages: skipped, no usable view size (pageOffset=0, curlState=0, view=-1x-1)". A width of 0 takes the same path, because the comparison is less than or equal to zero, and the message then shows the 0, which is why I say no usable size rather than unknown size.

Now take a view of 600 by 800 with the same offset and state, where the right slot is due but the bitmap is null. At present rightPage has been removed, is not added back, and nothing is said. Afterwards it is still not added, and the log reads "preparePages: no snapshot, right page left out (pageOffset=0, curlState=0, view=600x800)". With a bitmap present the else branch is never entered, so a healthy preparation writes nothing.

One trap is curlState inside flipPage. The method assigns the new state only at the end of each case, so at the moment of the warning the field still holds the value from before the flip. Printed without explanation, it would suggest that no curl is in progress. I put the direction into the message itself, as flipPage(CURL_RIGHT) or flipPage(CURL_LEFT), and note the timing in the comment on describeState.

Volume should be no concern. The messages sit in page preparation and flip start, not in code that runs for each frame or each pointer move. The null check on the animator stays ahead of the size check, so when both are missing only the animator message appears. Nothing sensitive is written, only integers and fixed text.

A test should pin down each silent path: no animator, a size of -1 and of 0, and a null snapshot for the right, left and back slots as well as for both flip directions. Each should produce exactly one line at the expected level, and the set of pages in the renderer should match what it is without the logging. A preparation with a real bitmap should log nothing. Because android.util.Log is only a stub in plain local unit tests, these need a device or an environment that supplies a working Log.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,8 @@
  * Actual curl view implementation.
  */
 final class CurlView extends GLSurfaceView implements View.OnTouchListener {
+  /** Tag of all log messages of this view. */
+  private static final String TAG = "CurlView";
   /** Page meshes. Left, right and the dragged page. */
   public CurlPage leftPage; public CurlPage rightPage; public CurlPage backPage;
   /** Curl state. We are flipping none, left or right page. */
@@ -311,6 +314,9 @@
             rightPage.reset();
 
             renderer.addPage( rightPage );
+          } else {
+            Log.w( TAG, "flipPage(CURL_RIGHT): no snapshot, right page left out"
+                + describeState( ) );
           }
         }
 
@@ -342,6 +348,9 @@
             leftPage.reset( );
 
             renderer.addPage( leftPage );
+          } else {
+            Log.w( TAG, "flipPage(CURL_LEFT): no snapshot, left page left out"
+                + describeState( ) );
           }
         }
 
@@ -362,10 +371,31 @@
     }
   }
 
+  /**
+   * Describes the values that decide which pages are shown, as a suffix for log messages.
+   *
+   * flipPage assigns curlState last, so in its messages curlState is still the value from before
+   * the flip.
+   *
+   * @return The page offset, curl state and view size in parentheses, with a leading space.
+   */
+  private String describeState( ) {
+    return " (pageOffset=" + pageOffset
+        + ", curlState=" + curlState
+        + ", view=" + viewWidth + "x" + viewHeight + ")";
+  }
+
   public void preparePages( ) {
-    if ( animator == null ) { return; }
-    // Needs both an animator and a positive view size.
-    if ( viewWidth <= 0 || viewHeight <= 0 ) { return; }
+    // Needs both an animator and a positive view size. Either may be missing while the view is
+    // being set up, so this and a missing snapshot below are logged at debug level only.
+    if ( animator == null ) {
+      Log.d( TAG, "preparePages: skipped, no animator" + describeState( ) );
+      return;
+    }
+    if ( viewWidth <= 0 || viewHeight <= 0 ) {
+      Log.d( TAG, "preparePages: skipped, no usable view size" + describeState( ) );
+      return;
+    }
 
     renderer.removePage( leftPage );
     renderer.removePage( rightPage );
@@ -386,6 +416,8 @@
         rightPage.setRect( renderer.getPageRect(CURL_RIGHT));
         rightPage.reset( );
         renderer.addPage( rightPage );
+      } else {
+        Log.d( TAG, "preparePages: no snapshot, right page left out" + describeState( ) );
       }
     }
 
@@ -396,6 +428,8 @@
         leftPage.setRect(renderer.getPageRect(CURL_LEFT));
         leftPage.reset( );
         renderer.addPage( leftPage );
+      } else {
+        Log.d( TAG, "preparePages: no snapshot, left page left out" + describeState( ) );
       }
     }
 
@@ -410,6 +444,8 @@
         }
         backPage.reset( );
         renderer.addPage( backPage );
+      } else {
+        Log.d( TAG, "preparePages: no snapshot, back page left out" + describeState( ) );
       }
     }
   }
